This activity repeats the same decisions in several places, and the copies have already started to drift. The header title is chosen from the "from" extra twice. The "http://" prefix is added twice. Page loads with or without the extra headers are decided three times, and two of those read the platform level in different ways. The two dial branches are identical apart from the URL, and the share-text switch repeats its assignments case after case. Each decision should be made once, so a later fix cannot reach only one copy. Behaviour must stay exactly as it is.

Today the header title is chosen by the same three-way branch in two places. In onCreate the branch checks whether from is "zixun" or "chat", falls back to "活动详情", and passes an empty right text. In onPageFinished the same branch passes "分享" as the right text. Both copies also test StringUtils.isNullOrEmpty(from) before calling "zixun".equals(from). That test adds nothing, because equals on a literal already returns false for null and for the empty string. I want one small method that takes the right-hand text and picks the middle title from from. Both places then call it with "" and "分享".

Adding the scheme is duplicated too. onCreate prefixes "http://" to xf_url when it is non-empty and contains neither "http://" nor "https://". shouldOverrideUrlLoading runs the identical test on view_url. A helper that returns the adjusted string keeps that rule in one place. A plain link like "abc/list?id=3" still becomes "http://abc/list?id=3" under both the present and the new lines. An empty or null value comes back unchanged, just as the current guards leave it.

Loading with headers is the widest duplication. display sets sysVersion to Build.VERSION.SDK_INT and then loads xf_url with Apn.getHeads() when sysVersion is above 8. shouldOverrideUrlLoading runs the same branch on view_url and builds a local Map first. display_Hot runs it on load_url, but it parses the deprecated string Build.VERSION.SDK instead of reading sysVersion. So there are three copies, and one of them reads the platform level a different way. I plan to keep a single loader that reads sysVersion and calls wv_wap.loadUrl with or without Apn.getHeads().

I keep sysVersion as the thing the loader reads, rather than having it read Build.VERSION.SDK_INT directly. The field has a documented quirk: it stays 0 when display skipped the load because xf_url was empty. In that case links load without the extra headers. A direct read of SDK_INT would quietly drop that, and the task asks for no change in behaviour, so the field stays the source of truth.

display_Hot then needs sysVersion to hold the real level before it loads. display_Hot only runs from onResume when page_id is "1". Only showSource sets page_id, and that needs a page that has already loaded, which needs display to have run with a non-empty xf_url. So sysVersion almost certainly already holds SDK_INT when display_Hot runs. Still, I would rather not rest on that chain, so display_Hot assigns sysVersion = Build.VERSION.SDK_INT itself before calling the loader. That gives the same value its string parse produced, so the choice between headers and no headers is unchanged.

Because sysVersion can now be set in display_Hot as well as display, its doc comment saying "Set only in display()" becomes false. I reword it to name both setters and the loader that reads it. The 0-when-skipped remark stays, since it is still true. The comment in display_Hot about reading "the SDK level from the string field instead of sysVersion" also becomes false. It shrinks to the shared rule: above level 8 the headers go with the request. Once no local Map variable remains anywhere, the java.util.Map import has no users, so I drop it to keep the imports honest. Apn.getHeads() is passed straight into loadUrl, so no declaration needs the type.

The cookie handling around these loads differs between call sites, and I leave it where it is. display and display_Hot always call addCookie first. shouldOverrideUrlLoading adds cookies only when the link's host matches xf_url's host, ignoring case. Folding addCookie into the loader would either send cookies to foreign hosts or need a flag argument that just moves the branch around. So the loader does only the header decision. The callers keep their own cookie rules and also keep the order of cookie-then-load.

The tel: and wtai: branches in shouldOverrideUrlLoading each build an ACTION_DIAL intent from a URI, start it, and print an ActivityNotFoundException. They differ only in the string they parse. A dial helper takes the finished tel URL. The tel: branch passes url unchanged and the wtai: branch passes url.replace("wtai://wp/mc;", "tel:"). For "wtai://wp/mc;10086" that is "tel:10086" under both the present and the new lines.

I considered merging the two branches into one test that always applies the replace. I rejected it because it would also run the replace on tel: URLs. That is almost certainly harmless, but it is not identical, and keeping two one-line branches costs nothing. startActivity inside the anonymous WebViewClient already resolves to the activity's method, so calling it from a method of the activity behaves the same.

In showSource, the switch on soufunclient.length repeats page_id = soufunclient[0] four times, share_content three times and share_url twice. The fields really build up: each extra piece sets one more field, in a fixed order, and five or more pieces set none. I want that rule written the way the comment above the switch already states it. So I guard on length being at most 4, always assign page_id, and then assign share_content, share_url and share_logourl under length > 1, > 2 and > 3. The existing check already excludes length 0, so soufunclient[0] is safe.

The share_url log line moves inside the length > 3 block, so it still fires only when there are exactly four pieces. The assignments happen in the same order as before. The later BitmapManager call still reads whatever share_logourl holds afterwards.

Two examples make the equivalence concrete. Take "1$text$link", which splits into three pieces. The present case 3 sets page_id "1", share_content "text" and share_url "link", and leaves share_logourl alone. The new lines pass the length ≤ 4 guard and assign page_id, then the > 1 and > 2 blocks fire and the > 3 block does not, giving the same three assignments. Now take "1$a$b$c$d", which has five pieces. The present default branch assigns nothing. The new guard fails, so nothing is assigned either, and the bitmap request still goes out for the old share_logourl.

Callers that start this activity need nothing new. They pass xf_url and from through the intent, and those extras are read exactly as before. No public names change: sysVersion, packageNames and the activity class stay as they are. The new helpers are private.

A test should pin down a few things. The header text for from = "zixun", "chat", null and "" must match for both the empty and the "分享" right text. addScheme must return an unchanged result for null, "", "https://x" and a bare path. shouldOverrideUrlLoading must still load without headers when sysVersion is 0. The field assignments from showSource must be checked for one through five pieces, including that five pieces leave page_id untouched.

@@ -48,7 +48,6 @@
 import com.solvivo.solrinor.wxapi.WXEntryActivity;
 
 import java.io.IOException;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -89,8 +88,8 @@
 	/** 前进、后退、刷新 */
 	ImageView iv_left, iv_right, iv_refresh;
 	/**
-	 * Set only in display(), when xf_url is non-empty. shouldOverrideUrlLoading reads it, so if
-	 * display() skipped the load it stays 0 and links load without the extra headers.
+	 * Set in display(), when xf_url is non-empty, and in display_Hot(). loadWithHeads reads it, so
+	 * if display() skipped the load it stays 0 and links load without the extra headers.
 	 */
 	int sysVersion;
 	private SharePopupWindow popupWindow;
@@ -166,17 +165,8 @@
 			setView(R.layout.xfb_xf_wap, 1);
 			xf_url = getIntent().getStringExtra("xf_url");
 			from = getIntent().getStringExtra("from");
-			if (!StringUtils.isNullOrEmpty(from) && "zixun".equals(from)) {
-				setTitle("返回", "资讯详情", "");
-			} else if (!StringUtils.isNullOrEmpty(from) && "chat".equals(from)) {
-				setTitle("返回", "链接详情", "");
-			} else {
-				setTitle("返回", "活动详情", "");
-			}
-			if (!StringUtils.isNullOrEmpty(xf_url) && !xf_url.contains("http://")
-					&& !xf_url.contains("https://")) {
-				xf_url = "http://" + xf_url;
-			}
+			showHeaderTitle("");
+			xf_url = addScheme(xf_url);
 			title = "";
 			mContext = this;
 			initViews();
@@ -211,14 +201,10 @@
 	private void display_Hot() {
 		if (!StringUtils.isNullOrEmpty(load_url)) {
 			addCookie(load_url);
-			// Same rule as display(), but it reads the SDK level from the string field instead of
-			// sysVersion. Above level 8, the headers from Apn.getHeads() go with the request.
-			if (Integer.parseInt(Build.VERSION.SDK) > 8) {
-				Map<String, String> map = Apn.getHeads();
-				wv_wap.loadUrl(load_url, map);
-			} else {
-				wv_wap.loadUrl(load_url);
-			}
+			// Same rule as display(): above level 8, the headers from Apn.getHeads() go with the
+			// request.
+			sysVersion = Build.VERSION.SDK_INT;
+			loadWithHeads(load_url);
 		}
 	}
 
@@ -228,11 +214,46 @@
 		if (!StringUtils.isNullOrEmpty(xf_url)) {
 			addCookie(xf_url);
 			sysVersion = Build.VERSION.SDK_INT;
-			if (sysVersion > 8) {
-				wv_wap.loadUrl(xf_url, Apn.getHeads());
-			} else {
-				wv_wap.loadUrl(xf_url);
-			}
+			loadWithHeads(xf_url);
+		}
+	}
+
+	/** Loads url with the headers from Apn.getHeads() when sysVersion is above 8, plainly otherwise. */
+	private void loadWithHeads(String url) {
+		if (sysVersion > 8) {
+			wv_wap.loadUrl(url, Apn.getHeads());
+		} else {
+			wv_wap.loadUrl(url);
+		}
+	}
+
+	/** Prefixes "http://" unless url is empty or already holds "http://" or "https://". */
+	private String addScheme(String url) {
+		if (!StringUtils.isNullOrEmpty(url) && !url.contains("http://")
+				&& !url.contains("https://")) {
+			return "http://" + url;
+		}
+		return url;
+	}
+
+	/** Sets the header title chosen by from, with the given right button text. */
+	private void showHeaderTitle(String right) {
+		if ("zixun".equals(from)) {
+			setTitle("返回", "资讯详情", right);
+		} else if ("chat".equals(from)) {
+			setTitle("返回", "链接详情", right);
+		} else {
+			setTitle("返回", "活动详情", right);
+		}
+	}
+
+	/** Opens the dialer for a tel: url; a missing dialer is printed and ignored. */
+	private void dial(String telUrl) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -279,14 +300,7 @@
 				// is registered only on level 17 and up, so on lower levels no callback arrives.
 				view.loadUrl("javascript:window.local_obj.showSource(document.getElementsByTagName('soufunclient')[0].innerHTML);");
 				load_url = url;
-				if (!StringUtils.isNullOrEmpty(from) && "zixun".equals(from)) {
-					setTitle("返回", "资讯详情", "分享");
-				} else if (!StringUtils.isNullOrEmpty(from)
-						&& "chat".equals(from)) {
-					setTitle("返回", "链接详情", "分享");
-				} else {
-					setTitle("返回", "活动详情", "分享");
-				}
+				showHeaderTitle("分享");
 				UtilsLog.e("result", url + "");
 				if (wv_wap.canGoBack()) {
 					iv_left.setEnabled(true);
@@ -311,21 +325,9 @@
 				UtilsLog.e("msg", url);
 				UtilsLog.e("msg", "shouldOverrideUrlLoading");
 				if (url.startsWith("tel:")) {
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-							.parse(url));
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
+					dial(url);
 				} else if (url.startsWith("wtai:")) {
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-							.parse(url.replace("wtai://wp/mc;", "tel:")));
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
+					dial(url.replace("wtai://wp/mc;", "tel:"));
 				} else if (url.contains("ChannelPage/Index.html")) {
 					startActivityForAnima(new Intent(mContext,LoanWebViewActivity.class));
 				}else {
@@ -344,11 +346,7 @@
 							view_url += "?src=client";
 						}
 					}
-					if (!StringUtils.isNullOrEmpty(view_url)
-							&& !view_url.contains("http://")
-							&& !view_url.contains("https://")) {
-						view_url = "http://" + view_url;
-					}
+					view_url = addScheme(view_url);
 					UtilsLog.e("result", "====" + view_url);
 					// User cookies go only to links on the same host as xf_url, compared ignoring
 					// case. Links to other hosts, and URLs with no host, load without them.
@@ -357,12 +355,7 @@
 							&& host.equalsIgnoreCase(Uri.parse(xf_url).getHost())) {
 						addCookie(view_url);
 					}
-					if (sysVersion > 8) {
-						Map<String, String> map = Apn.getHeads();
-						wv_wap.loadUrl(view_url, map);
-					} else {
-						wv_wap.loadUrl(view_url);
-					}
+					loadWithHeads(view_url);
 				}
 				return true;
 			}
@@ -664,28 +657,18 @@
 			if (null != soufunclient && soufunclient.length != 0) {
 				// Each extra piece sets one more field, in this order: page_id, share_content,
 				// share_url, share_logourl. Five or more pieces set none of them.
-				switch (soufunclient.length) {
-				case 1:
+				if (soufunclient.length <= 4) {
 					page_id = soufunclient[0];
-					break;
-				case 2:
-					page_id = soufunclient[0];
-					share_content = soufunclient[1];
-					break;
-				case 3:
-					page_id = soufunclient[0];
-					share_content = soufunclient[1];
-					share_url = soufunclient[2];
-					break;
-				case 4:
-					page_id = soufunclient[0];
-					share_content = soufunclient[1];
-					share_url = soufunclient[2];
-					share_logourl = soufunclient[3];
-					UtilsLog.e("result", "share_url~~~" + share_url);
-					break;
-				default:
-					break;
+					if (soufunclient.length > 1) {
+						share_content = soufunclient[1];
+					}
+					if (soufunclient.length > 2) {
+						share_url = soufunclient[2];
+					}
+					if (soufunclient.length > 3) {
+						share_logourl = soufunclient[3];
+						UtilsLog.e("result", "share_url~~~" + share_url);
+					}
 				}
 				// Requests share_logourl at 256 by 256 through BitmapManager. When the page gave
 				// no image, this is whatever value the field held before. Failures are printed and
